The landing page overlay cannot show a MIND middle page, meaning an ad image with a "learn more" link that leads on to the real landing page. Much of the flow already exists: click handling and MIND pings, image scaling and bitmap recycling, and the delayed removal message that opening a landing page sends. But nothing builds the page, nothing answers that message, and the ad item that can force the system browser is never set.

Callers need a public way to show such a page and to pass the ad item. Once the landing page WebView has appeared, the middle page should go away and its bitmaps should be freed.

Several parts of this class already assume an intermediate page between the ad and its landing page. openLandingPage posts MESSAGE_REMOVE_MIDDLE_PAGE with a 300 ms delay and then calls loadWebView. doMindClick sends the MIND ping, URL-decodes the click link and hands it to openLandingPage. setAdImage scales a bitmap to the screen width and keeps it in the ImageView tag. recycleBitmaps walks the first child of mScrollViewContent and recycles those tagged bitmaps, and closePage calls it on every normal close. removeSelf already removes mScrollViewContent. TEXT_MORE holds the link text.

Nothing ever creates mScrollViewContent, though, and nothing calls doMindClick or setAdImage. The handler's switch only knows MESSAGE_RELOAD_PAGE and MESSAGE_AUTO_DISMISS_LOADING, so the removal message falls into the default branch and does nothing. openLandingPage also reads mAdItem.getOpenUrlType() to force the system browser when the type is "1". mAdItem is initialised to null and no setter exists, so that branch can never be taken through an item.

The feature has four parts. The first is a public entry point that builds the middle page below the title bar. The second is a handler case for MESSAGE_REMOVE_MIDDLE_PAGE that tears the page down and frees its bitmaps. The third is a setter for the ad item. The fourth is comment updates wherever the current comments describe the old behaviour.

The entry point is showMiddlePage(Bitmap image, String clickUrl). It takes a bitmap instead of an asset name or a URL, because setAdImage already works on bitmaps and the caller usually has the creative decoded. It takes the click link in the form doMindClick expects, which is encoded, because doMindClick runs URLDecoder over it.

The content is a ScrollView holding a vertical LinearLayout. The ad image comes first, scaled by setAdImage. A TextView with TEXT_MORE sits below it, styled like the existing error text: the same grey colour and the same 36 px size. The ScrollView is stored in mScrollViewContent, because recycleBitmaps expects exactly that shape. It looks at the first child, requires a ViewGroup other than mLnrError, and scans its direct ImageView children. The ScrollView is positioned BELOW TitleId, like the WebView, and gets the landing page background colour so nothing behind it shows through.

Both the image and the link get one shared listener that calls doMindClick. I do not route these through the page's own onClick and VIEW_TAG dispatch, for two reasons. The ImageView's tag is already taken by the bitmap that setAdImage stores, and recycleBitmaps depends on that tag. Also, VIEW_TAG is an enum from the title bar interface, and I am not adding values to it. A plain anonymous OnClickListener, written in the same style as the existing OnTouchListener, avoids both problems.

Repeated taps need care. Each loadWebView call for a URL that blockUrl lets through creates a new AdWebView and adds it as a child. Two quick taps on "learn more" during the 300 ms before the middle page disappears would therefore stack two WebViews and leak one. The listener checks mWebView == null before calling doMindClick. The first tap that reaches loadWebView assigns mWebView synchronously, so any later tap is ignored.

The same check guards showMiddlePage itself. Once a landing page WebView exists, showing a middle page over it would hide the page and could never be undone, so the call only logs and returns. An empty clickUrl is refused as well, since the page would then offer a link that does nothing. If a middle page is already showing, it is torn down first, so calling the method twice cannot leave orphaned bitmaps.

Bitmap ownership needs a clear rule. setAdImage recycles the source bitmap whenever createScaledBitmap returns a new one. If the size happens to match, the same bitmap ends up in the tag, and recycleBitmaps frees it later. In both cases the page owns the bitmap once it is passed in, and the method's comment says so. Callers must not reuse it.

A bitmap with zero width would also break setAdImage. It divides height by width to get the scale, and a zero width makes the resulting height nonsense for createScaledBitmap. I therefore skip the image when it is null, recycled, or has zero width or height, and show the link alone.

Teardown lives in a private removeMiddlePage. It calls recycleBitmaps first, while mScrollViewContent is still set, because recycleBitmaps reads that field. It then removes the view and nulls the field. The new handler case simply calls it.

The delay in openLandingPage matters here. loadWebView adds the WebView after the ScrollView, so the WebView already draws on top of it. Removing the middle page 300 ms later therefore shows no blank frame.

If the page is closed before the message arrives, closePage has already recycled the bitmaps, and removeSelf detaches the ScrollView once the slide-out animation ends. In that case removeMiddlePage finds no Bitmap tags, and whichever removeView call on the ScrollView runs second acts on a non-child and does nothing. When openLandingPage takes the browser route, no message is posted and the middle page stays, which is right, because the user comes back to it.

While the middle page shows, the title view shows mOrderTitle when one is set and TEXT_EXCEPTION_TITLE otherwise. That constant is the generic promoted-page caption the class already uses. The loading indicator is dismissed through the title bar's process callback, since no page load is in progress. setAdItem(AdItem) just stores the item, so openUrlType "1" now actually forces the system browser.

Here is an example. Take a 500×250 creative on a screen with sWidth 1080 and density 3. Today there is no way to display it. After the change, setAdImage produces a 1050×525 image with the link beneath it. Tapping either one pings MIND when an oid is set and decodes the link. If the config does not say BROWSER and the item's openUrlType is not "1", loadWebView runs. The middle page is removed and its bitmaps recycled about 300 ms later. A second tap during those 300 ms finds mWebView set and does nothing.

The class comment, the comment on the removal message and the field comment for mScrollViewContent all need to describe this flow. A test should cover several things: that showMiddlePage adds one child below the title, that it is refused once loadWebView has created a WebView, and that handling MESSAGE_REMOVE_MIDDLE_PAGE clears the ImageView's tag and detaches the ScrollView. Existing callers are unaffected, because every current public method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * slide-out animation. The constructor builds the JS bridge, the title bar and the loading view.
  * attachToCurrentActivity puts the page into the Activity's content, and loadWebView creates the
  * WebView and its clients. Title-bar taps reach onClick by VIEW_TAG and turn into reloads, share,
- * back or close. isPageError, mErrorType, the error view's visibility and mHandler's delayed
+ * back or close. showMiddlePage can put a MIND middle page (ad image plus a "more" link) below the
+ * title bar; a tap on it opens the landing page, and the middle page is removed shortly after the
+ * WebView appears. isPageError, mErrorType, the error view's visibility and mHandler's delayed
  * messages tie loading, error display and refresh together. Closing runs closePage, then doClose,
  * then removeSelf, and the teardown in removeSelf happens at most once per attach.
  */
@@ -104,6 +106,10 @@
 	 * after a page start), so the indicator cannot stay up if the page never finishes.
 	 */
 	private static final int MESSAGE_AUTO_DISMISS_LOADING = 1003;
+	/**
+	 * Posted by openLandingPage 300 ms before nothing: the WebView is added on top first, then
+	 * this message removes the middle page and recycles its bitmaps.
+	 */
 	private static final int MESSAGE_REMOVE_MIDDLE_PAGE = 1004;
 	private static final int MESSAGE_GET_MIDDLE_PAGE_JSON = 1005;
 
@@ -147,6 +153,10 @@
 	private AdJsBridge mJsBridge = null;
 
 	private AdWebView mWebView;
+	/**
+	 * The MIND middle page built by showMiddlePage; its first child is the LinearLayout whose
+	 * ImageView children carry their bitmaps as tags for recycleBitmaps. Null when none is shown.
+	 */
 	private ScrollView mScrollViewContent;
 
 	/**
@@ -234,6 +244,9 @@
 					}
 				}
 				break;
+			case MESSAGE_REMOVE_MIDDLE_PAGE:
+				removeMiddlePage();
+				break;
 			case MESSAGE_AUTO_DISMISS_LOADING: // 自动关闭loading界面
 				if (null != mCommonLPTitleBar
 						&& null != mCommonLPTitleBar.getWebviewProcessCallBack())
@@ -299,6 +312,15 @@
 
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * 设置广告对象；其openUrlType为"1"时，落地页强制在系统浏览器中打开
+	 * 
+	 * @param adItem
+	 */
+	public void setAdItem(AdItem adItem) {
+		this.mAdItem = adItem;
 	}
 
 	/**
@@ -982,7 +1004,8 @@
 	/**
 	 * The width is the screen width minus 10 dp and the height keeps the aspect ratio. For
 	 * example, sWidth 1080 and density 3 give width 1050, and a 500×250 image gives height 525.
-	 * The source is recycled if a new bitmap was made. The old tagged bitmap is recycled only
+	 * The source is recycled if a new bitmap was made, so the page owns it once passed in either
+	 * way. The old tagged bitmap is recycled only
 	 * after the view switches to the new one, and the tag then holds the current bitmap for
 	 * recycleBitmaps.
 	 */
@@ -1021,6 +1044,92 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the MIND middle page below the title bar: the ad image scaled to the screen width and
+	 * the "more" link under it. A tap on either runs doMindClick, so clickUrl is passed in its
+	 * URL-encoded form. The page takes ownership of image and recycles it when the middle page
+	 * goes away. Nothing happens when clickUrl is empty or a landing page WebView already exists.
+	 */
+	public void showMiddlePage(Bitmap image, final String clickUrl) {
+		if (mWebView != null || TextUtils.isEmpty(clickUrl)) {
+			SLog.d(TAG, "showMiddlePage ignored");
+			return;
+		}
+		SLog.d(TAG, "showMiddlePage clickUrl: " + clickUrl);
+		removeMiddlePage();
+
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A landing page created by an earlier tap is not opened again.
+				if (mWebView == null) {
+					doMindClick(clickUrl);
+				}
+			}
+		};
+
+		LinearLayout lnrContent = new LinearLayout(mContext);
+		lnrContent.setOrientation(LinearLayout.VERTICAL);
+		lnrContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (5.0f * Utils.sDensity);
+		lnrContent.setPadding(0, padding, 0, padding);
+
+		if (image != null && !image.isRecycled() && image.getWidth() > 0
+				&& image.getHeight() > 0) {
+			ImageView imgAd = new ImageView(mContext);
+			setAdImage(imgAd, image);
+			imgAd.setOnClickListener(clickListener);
+			lnrContent.addView(imgAd, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView txtMore = new TextView(mContext);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setText(TEXT_MORE);
+		txtMore.setTextColor(Color.rgb(0x67, 0x6e, 0x75));
+		txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f);
+		txtMore.setPadding(padding, padding, padding, padding);
+		txtMore.setOnClickListener(clickListener);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		moreParams.topMargin = 2 * padding;
+		lnrContent.addView(txtMore, moreParams);
+
+		mScrollViewContent = new ScrollView(mContext);
+		mScrollViewContent.setBackgroundColor(AppAdConfig.getInstance()
+				.getLandingPageBackgroundColor());
+		mScrollViewContent.addView(lnrContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, TitleId);
+		addView(mScrollViewContent, params);
+
+		if (titleView != null) {
+			titleView.setText(TextUtils.isEmpty(mOrderTitle) ? TEXT_EXCEPTION_TITLE
+					: mOrderTitle);
+		}
+		if (null != mCommonLPTitleBar
+				&& null != mCommonLPTitleBar.getWebviewProcessCallBack()) {
+			mCommonLPTitleBar.getWebviewProcessCallBack().onProcess(
+					WEBVIEW_STATUS.DISMISS_LOADING_VIEW);
+		}
+	}
+
+	/**
+	 * Recycles the middle page's bitmaps while mScrollViewContent is still set, then detaches it.
+	 */
+	private void removeMiddlePage() {
+		if (mScrollViewContent != null) {
+			recycleBitmaps();
+			removeView(mScrollViewContent);
+			mScrollViewContent = null;
 		}
 	}
 
